This suspend lambda ends with the value returned by the second `launchIn` call instead of Unit, in both of its kinds. Its body only starts two children on the scope and awaits neither of them. Anyone who runs it through `invoke` therefore gets back a handle to one arbitrary child as the result of the whole body. A caller that expects Unit may fail when it casts that result. The first child's handle is also dropped, so the result looks more meaningful than it is.

After both children are launched, the lambda should complete with Unit for both kinds. The launch order, the scope used and the failure handling should stay exactly as they are.

Today `invokeSuspend` has two branches chosen by `kind`. Each branch reads the stored `scope`, passes the resumed `result` through `WatchLinkUtils.throwIfFailure`, and starts two children with `ObjectsUtil.launchIn`. Kind 0 starts two `CoroutineBlock` instances, kinds 1 and 2, that share the same pointer data and source. Kind 1 starts two `AnimationSuspendLambda` instances, kinds 5 and 6, one for each animatable. In both branches the first `launchIn` call is a plain statement. The second call is the `return` expression, so the body's result is whatever that second launch hands back.

The comment in kind 0 even says so: "the lambda returns whatever the second launch returns". That is an accident of how the body is written, not something the body means. Neither child is awaited. The lambda does not wait for either of them, combine them or choose between them. It fires both and is finished. The class comment says `invoke` builds a copy through `create` and runs it at once with Unit. The natural result of a body that only launches work is Unit too.

The returned value causes trouble in three ways. First, `invoke` probably hands the value of `invokeSuspend` straight back to its caller. Code that runs this lambda as a Unit-returning body and casts the result would then receive a child handle instead of `Unit.INSTANCE`, which can fail at that cast. Second, the value depends only on which child happens to be written last. The first child's handle is thrown away, so the result does not stand for "the work this lambda started" in any useful sense. Third, the result probably travels through the coroutine machinery as the completion value of the body. Any code that later inspects it has to know that it is a child handle, which nothing in this class promises.

Two examples with the present lines. Take kind 0 with pointer data P and source S. It launches `CoroutineBlock(P, S, null, 1)`, then `CoroutineBlock(P, S, null, 2)`, and returns whatever `launchIn` gave for the second one. Take kind 1 with animatables A and B. It launches `AnimationSuspendLambda(A, null, 5)`, then `AnimationSuspendLambda(B, null, 6)`, and returns the value of that second `launchIn`. With the new lines, both cases launch the same two children in the same order on the same scope, with the same trailing arguments, 1 for kind 0 and 3 for kind 1. Both then return `Unit.INSTANCE`.

The fix is to keep both `launchIn` calls as statements and finish each branch with `return Unit.INSTANCE`. `Unit` is already imported and used in `invoke`, so no new import is needed.

I considered the opposite direction: returning both handles, or a handle that joins them. That would be new behaviour that no caller asks for, and the body would stop being a fire-and-forget launcher. The kind 0 comment already describes the children as not awaited here, so Unit fits what the code is for.

I also considered returning the first handle, or keeping the second for compatibility. Either would keep the arbitrary choice, so neither is worth keeping.

The comment in kind 0 about the return value becomes false, so I rewrite its last sentence to say the body finishes with Unit once both children are launched. The kind 1 comment does not mention a return value today. I extend it with one short clause so the two branches read alike. The class comment only says the lambda runs with Unit. I add that it also completes with Unit, so nobody has to read the body to learn the result.

Edge cases stay as they are. In kind 0, a failed `result` still throws from `throwIfFailure` before either child is launched. In kind 1, the scope is still read first and the failure check still comes before either launch. So a failed resume launches nothing in either kind, and nothing reaches the new `return`. The lambda never suspends on its own, so it never returned a suspension marker before and does not now. `Unit.INSTANCE` can never be mistaken for one. Anything `launchIn` throws still propagates, because the calls are unchanged; only their values are no longer returned. The `create` and `invoke` paths need no change. The template/copy split and the stored `scope` work exactly as before.

A test should build each kind and call `invoke` with a `ButtonAnimationState` and a completion. It should assert three things: the returned value is `Unit.INSTANCE`; exactly two children were launched on that scope, in the order 1 then 2 for kind 0 and 5 then 6 for kind 1; and invoking the same template twice with different scopes launches on each scope separately. A second case should resume the copy with a failed result. It should check that the failure is rethrown and that no child was launched, in both kinds. That pins down that only the result changed.

@@ -2,7 +2,8 @@
  * Suspend lambda with two bodies chosen by kind, each of which starts a pair of coroutines on the
  * ButtonAnimationState scope passed in. invoke builds a fresh instance through create, which
  * stores that scope, and runs it at once with Unit. Kind 0 carries a PointerEventData and a
- * NotificationSource; kind 1 carries two AnimatableFloat values.
+ * NotificationSource; kind 1 carries two AnimatableFloat values. Either way the body only
+ * launches its two children and completes with Unit; it neither awaits nor returns them.
  */
 package unnamed;
 
@@ -72,18 +73,21 @@
                 PointerEventData pointerData = (PointerEventData) first;
                 NotificationSource source = (NotificationSource) second;
                 // Both children get the same pointer data and source and differ only in kind, 1
-                // and 2; neither is awaited here, and the lambda returns whatever the second
-                // launch returns.
+                // and 2; neither is awaited here. Their handles are not the lambda's result, so
+                // the body finishes with Unit once both are launched.
                 ObjectsUtil.launchIn(scope, null, new CoroutineBlock(pointerData, source, null, (byte) 1), 1);
-                return ObjectsUtil.launchIn(scope, null, new CoroutineBlock(pointerData, source, null, (byte) 2), 1);
+                ObjectsUtil.launchIn(scope, null, new CoroutineBlock(pointerData, source, null, (byte) 2), 1);
+                return Unit.INSTANCE;
             }
             default: {
                 ButtonAnimationState scope = (ButtonAnimationState) this.scope;
                 WatchLinkUtils.throwIfFailure(result);
                 // Each animatable gets its own animation child, kinds 5 and 6, launched the same
-                // way on the shared scope.
+                // way on the shared scope; as in kind 0, the result is Unit rather than either
+                // child's handle.
                 ObjectsUtil.launchIn(scope, null, new AnimationSuspendLambda((AnimatableFloat) first, null, (byte) 5), 3);
-                return ObjectsUtil.launchIn(scope, null, new AnimationSuspendLambda((AnimatableFloat) second, null, (byte) 6), 3);
+                ObjectsUtil.launchIn(scope, null, new AnimationSuspendLambda((AnimatableFloat) second, null, (byte) 6), 3);
+                return Unit.INSTANCE;
             }
         }
     }
